When the user taps the splash ad, its page opens on top of the splash screen. The splash keeps running underneath: the ad's countdown ending, or the 10-second fallback timer, still opens the main screen. That can push the main screen over the ad page while the user is reading it. The splash should hold back leaving while it is not in the foreground, and carry on when the user comes back. There should also be a public switch, on by default, so that returning after tapping the ad goes straight to the main screen instead of sitting through the rest of the ad.

Today there are five ways to leave the splash screen, and all of them run startMainActivity. An SDK error and a load timeout are two of them. The ad's onAdSkip and onAdTimeOver callbacks are two more. The last is the fallback runnable that initUI posts with MAX_WaitTime. startMainActivity cancels the runnable and then either finishes, or starts MainActivity and finishes, depending on isShowInHide. Nothing checks whether the splash is visible at that moment.

The gap is in onSplashAdLoad's interaction listener. onAdClicked has an empty body. A tap on a splash ad probably opens a landing page, and that page is probably an activity in our own task, so FlashActivity gets paused underneath it. The ad's own countdown and our 10000 ms runnable do not know about this. When either one fires, startMainActivity starts MainActivity from the paused splash, and MainActivity lands on top of the page the user just opened. From the user's side, tapping an ad throws them into the app a few seconds later, whatever they were reading.

The file already has a field meant for this: the public `canJump`, initialised to false and never read or written anywhere in these lines. That is the usual splash-ad guard. It is true while the activity is in the foreground, and leaving is only allowed while it is true. I will give it that meaning and keep its name and type. It is public, so I keep it unchanged rather than moving the flag into a private field.

I want the guard to sit inside startMainActivity itself, not in each caller. All five exits funnel through that one method, so a single check covers the ad callbacks, the SDK error paths and the fallback runnable alike. If `canJump` is false, the method still calls stopCountDown first, because there is no point in the runnable firing again later. It then records a pending jump in a new private field and returns. A new onResume override sets `canJump` to true and, if a jump is pending, clears it and calls startMainActivity again. A new onPause override sets `canJump` back to false before calling super.

An alternative the code suggests is to rely on the fallback timer and simply re-post it from onResume. That would keep the user on a blank or finished ad for up to another 10000 ms after coming back, and it does not stop the original runnable from firing while the landing page is open. Another alternative is to cancel the timer in onAdClicked. But that leaves onAdTimeOver and onAdSkip free to jump from the background, and the SDK's countdown probably keeps running. Guarding at the single exit point handles every source the same way.

The second part is the option. After the user taps the ad and comes back, there is usually nothing useful left on the splash. Either the ad's timer already ended, in which case the pending jump handles it, or the user returns mid-countdown and has to wait out the remainder. I record the tap in a private `adClicked` flag set from onAdClicked. I add a public boolean `returnAfterAdClick`, defaulting to true, sitting with the other state fields. In onResume the splash leaves if a jump is pending, or if the ad was tapped and `returnAfterAdClick` is true. Code that wants the old behaviour of finishing the ad's countdown after returning can set it to false. A pending jump is still honoured then, because that jump was already requested.

Here is an example under the present lines. The ad loads and shows, the user taps it about two seconds in, and the landing page opens. Three seconds later onAdTimeOver runs. With isShowInHide false, MainActivity starts over the landing page and the splash finishes. Under the new lines, `canJump` is false because onPause ran when the landing page covered the splash. startMainActivity stops the timer, sets the pending flag and returns. When the user presses back from the landing page, onResume sets `canJump` to true, sees the pending jump, and starts MainActivity then.

A second example: the user taps the ad and comes back after one second, before onAdTimeOver. Today the splash stays until the ad's countdown or the 10-second timer ends. With `returnAfterAdClick` at its default of true, onResume sees `adClicked` and leaves at once. With it set to false, nothing happens in onResume, and the later onAdTimeOver call finds `canJump` true and leaves normally.

The first foreground phase needs care. initUI most likely runs from onCreate, before the first onResume, and `canJump` starts out false. If the SDK reports onError or onTimeout before the activity has resumed, the jump is deferred. The first onResume then performs it immediately, so a fast failure still leads straight to MainActivity. In the normal path the callbacks arrive after the first onResume and behave exactly as before.

There is a side effect after leaving. Once startMainActivity has started MainActivity and finished, the splash is paused and `canJump` is false. Any late callback from the SDK therefore only sets the pending flag, and no onResume will ever come to act on it. Before, a second callback would probably have started MainActivity a second time. I do not rely on that, but it matches what the existing comment about cancelling the timer is trying to prevent. onDestroy still calls stopCountDown, unchanged.

Overriding onResume and onPause means BaseActivity's own versions must still run, so both overrides call super. onPause clears the flag before calling super, so nothing triggered during super.onPause can jump. onResume calls super before deciding, so base setup is done first. I declare both protected like onDestroy here. BaseActivity probably keeps them protected too, but that still has to be checked; if it widened them to public, these overrides would need to match.

Several comments become wrong and need updating. The header comment describes startMainActivity as always finishing or opening MainActivity; it now has to mention the deferral and the new switch. The comment in onSplashAdLoad says a click keeps the screen open, which is no longer the whole story. The comment on `canJump` gets a real description. isShowInHide keeps its meaning and default. The deferral wraps both branches, so a hidden splash also waits before finishing.

A Robolectric test should pin this down. Build the activity with an ActivityController that is created but not resumed. Call startMainActivity and assert that getNextStartedActivity is null. Then resume the controller and assert that the next started activity is MainActivity and that the activity is finishing. A second case resumes, pauses and calls startMainActivity, expecting nothing started until the next resume. With `returnAfterAdClick` set to false, a resume alone after a pause should start nothing. The existing test that expects FlashActivity to be launched is untouched, because nothing about how this activity is started changes.

@@ -3,7 +3,10 @@
  * load timeout. Any of these leads to startMainActivity: an ad error, a load timeout, the user
  * skipping the ad, the ad's countdown ending, or the fallback timer firing. startMainActivity
  * cancels the timer, then either just finishes (when isShowInHide is true) or opens MainActivity
- * and finishes. Both startMainActivity and onDestroy cancel the timer, so the delayed runnable
+ * and finishes. If this screen is not in the foreground at that moment (for example because the
+ * user tapped the ad and its page is open), the jump is held back and carried out in onResume.
+ * When returnAfterAdClick is true, coming back after tapping the ad also leaves the screen at
+ * once. Both startMainActivity and onDestroy cancel the timer, so the delayed runnable
  * cannot start MainActivity after this screen is gone.
  */
 package com.pelvobex.gao7wallpaper.activity;
@@ -31,7 +34,20 @@
     FrameLayout splashAdContainer;
     @BindView(R.id.ad_skip)
     TextView adSkip;
+    /**
+     * True while this activity is in the foreground (between onResume and onPause). Leaving the
+     * splash is only done while it is true; otherwise the jump waits for the next onResume.
+     */
     public boolean canJump = false;
+    /** Set when startMainActivity was asked to leave while the screen was in the background. */
+    private boolean pendingJump = false;
+    /** Set once the user taps the splash ad. */
+    private boolean adClicked = false;
+    /**
+     * When true (the default), coming back to this screen after tapping the ad goes straight on
+     * to the next screen, instead of showing the rest of the ad's countdown.
+     */
+    public boolean returnAfterAdClick = true;
     @BindView(R.id.preload_view)
     TextView preloadView;
     @BindView(R.id.splash_ad_layout)
@@ -83,12 +99,13 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // The ad is shown inside splashAdContainer. Only onAdSkip and onAdTimeOver leave
-                // the screen; a click or a show keeps it open.
+                // The ad is shown inside splashAdContainer. onAdSkip and onAdTimeOver leave the
+                // screen; a show keeps it open. A click is remembered, so that coming back from
+                // the ad's page can leave the screen (see onResume and returnAfterAdClick).
                 ttadManager.showSplashView(splashAdContainer, ttSplashAd, new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-
+                        adClicked = true;
                     }
 
                     @Override
@@ -129,6 +146,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // Carry out a jump that was asked for while in the background, or go on after the user
+        // comes back from the ad's page.
+        if (pendingJump || (adClicked && returnAfterAdClick)) {
+            pendingJump = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canJump = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopCountDown();
         super.onDestroy();
@@ -147,6 +182,12 @@
         // The timer is cancelled first so the fallback runnable cannot run startActivity again
         // after an ad callback has already done so.
         stopCountDown();
+        if (!canJump) {
+            // Not in the foreground (the ad's page may be open): wait for onResume.
+            Logger.d("jump deferred");
+            pendingJump = true;
+            return;
+        }
         if (isShowInHide) {
             Logger.d("skip finish");
             finish();
